The prompt card's profile builders, full-size and small, each have a content layout and a complete layout, but the holder only hands these out as four independent views. Anyone moving a builder from one stage to the other has to remember to hide one layout and show its partner, and nothing ties the two together. Forgetting half of it leaves both on screen, or neither. We want the holder to offer a single step per builder size that moves it to either stage, plus a way to ask which stage is showing. Existing fields and what happens on construction must stay as they are.

The holder resolves the views of a prompt card and exposes them as public fields. For the profile builders it knows something its callers have to rediscover: the comment above mProfileBuilderLayout says that the full-size and small builders each have a separate content layout and complete layout. That pairing exists only as a sentence. In code the layouts are independent fields, with nothing to say that mSmallProfileBuilderContentLayout and mSmallProfileBuilderCompleteLayout are two faces of the same thing.

The populator that uses this holder already pays for that. It takes mProfileBuilderCompleteLayout away in one call and brings mProfileBuilderContentLayout back in another, each time mixed in with other views such as the image and the primary button. That works as long as every path names both halves. A new path that names only one still compiles and runs, and the mistake shows up only on the card.

Take a full-size builder whose content layout is VISIBLE and whose complete layout is GONE, and suppose a caller wants the complete stage. Today, if it only makes mProfileBuilderCompleteLayout visible, the result is VISIBLE and VISIBLE, so both stages are up together. If it only hides the content layout, the result is GONE and GONE, and the builder is empty. With the switch in the holder, showComplete() on mProfileBuilderStages gives GONE for content and VISIBLE for complete, and there is no way to ask for half of it.

I want the pairing to live where the views are resolved, because the holder is the one place that has all four layouts in hand by name. A small nested class, BuilderStages, takes a content layout and a complete layout and offers showContent() and showComplete(). The holder keeps one instance for each size. The small builder then gets the same behaviour as the full-size one without a second copy of the logic, and the two cannot drift apart.

The alternative that the flat style of the class suggests is a set of methods on the holder itself, one per size and stage. That would be four methods for switching and four more for asking, with nearly identical bodies, and copying the wrong field name into one of them would be easy. A single method with a size argument avoids the copies but needs a branch to pick the pair each time. Binding the pair once, in the constructor, makes the choice in a single spot.

I also considered having the switch manage the outer containers, so that showing the small builder would hide the full-size one. I am leaving that out. mSmallProfileBuilderLayout is searched from the whole layout, so the lookup does not tell me whether it sits beside mProfileBuilderLayout or inside it. If it is nested, hiding the outer one would hide both. The switch therefore touches only the two stage layouts of its own size, and its comment says that the surrounding builder layout is left alone.

For the hidden half I use GONE and not INVISIBLE. The stage layouts are LinearLayouts of probably different heights, and an invisible one would still take part in measuring, so a short stage could keep the height of the taller one. The populator's own helper for taking views away probably does the same, but that is worth a quick check before callers move over to the new methods.

Asking for the stage could be done with a remembered flag, but a flag would be wrong as soon as someone sets the visibility of the public fields directly, which callers are still free to do. So isShowingContent() and isShowingComplete() read the layouts each time. Each answers true only if its own layout is VISIBLE and the partner is not. With both visible, or both gone, the two methods both answer false, which is honest: the builder is in neither stage.

That matters right after construction. The initial visibilities come from the layout resource, and I do not want to assume they already form a clean stage. The constructor must not correct them either, since building the holder sets no visibility on these layouts today and callers may count on what the layout declares. So the new objects only store references, and the first visible effect comes when someone calls a show method. Both show methods set both layouts every time, so they also repair a mixed starting state, and repeating a call changes nothing.

Order in the constructor is the one trap. The stage objects copy the references they are given, so they have to be created after all four stage layouts are assigned. Directly after the lookup of mSmallProfileBuilderCompleteLayout is the earliest point where that holds, and a comment there records it. Storing the references calls nothing on the views, so this step brings no new way for construction to fail.

Compatibility is simple because everything is additive. The four layout fields keep their names and types, and the two new fields sit beside them in the same aligned form. The stage class is static, so it does not hold on to the holder, and its constructor is private because only the holder knows which layouts belong together. The one new import is android.view.View, which is all the class needs. The file comment should also say that the holder now offers this switch, since until now it describes fields and lookups only.

A test should inflate the card or assemble equivalent views and pin a few things. Building the holder leaves the visibility of the stage layouts untouched. showComplete() on the full-size stages gives GONE and VISIBLE, showContent() gives the reverse, and neither affects the small pair. Starting with both layouts visible, both questions answer false, and one show call settles the pair. Finally, setting the fields' visibility by hand and then asking should give the answer that matches the views, which guards the decision not to keep a flag.

@@ -5,9 +5,13 @@
  * builder, members list or small builder layouts. Because of this scoping, each container field
  * must be assigned before the lookups that search inside it, and those ids must stay nested where
  * the code searches for them.
+ *
+ * For the full-size and the small profile builder the holder also offers a switch between the
+ * content and the complete stage. Building the holder changes no visibility; only the switch does.
  */
 package com.syrino.android.views.populators;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
 	public RelativeLayout          mPromptLayout;
 	/**
 	 * The full-size and small profile builders each have a separate content layout and complete
-	 * layout.
+	 * layout. Only one of the two is meant to be on screen at a time; use the matching
+	 * {@link BuilderStages} to move from one to the other.
 	 */
 	public FrameLayout             mProfileBuilderLayout;
 	public ImageView               mProfilebuilderDismissButton;
@@ -38,6 +43,11 @@
 	public FrameLayout             mSmallProfileBuilderLayout;
 	public LinearLayout            mSmallProfileBuilderContentLayout;
 	public LinearLayout            mSmallProfileBuilderCompleteLayout;
+	/**
+	 * One switch for each builder size, working on the content and complete layouts above.
+	 */
+	public BuilderStages           mProfileBuilderStages;
+	public BuilderStages           mSmallProfileBuilderStages;
 
 	public FrameLayout             mImageViewLayout;
 	public ImageView               mIconImageViewBorder;
@@ -79,6 +89,9 @@
 		mSmallProfileBuilderLayout = (FrameLayout) layout.findViewById(R.id.small_profile_builder_layout);
 		mSmallProfileBuilderContentLayout = (LinearLayout) layout.findViewById(R.id.small_profile_builder_content_layout);
 		mSmallProfileBuilderCompleteLayout = (LinearLayout) layout.findViewById(R.id.small_profile_builder_complete_layout);
+		// The stages keep the references they are given, so all four layouts must already be set.
+		mProfileBuilderStages = new BuilderStages(mProfileBuilderContentLayout, mProfileBuilderCompleteLayout);
+		mSmallProfileBuilderStages = new BuilderStages(mSmallProfileBuilderContentLayout, mSmallProfileBuilderCompleteLayout);
 
 		mImageViewLayout = (FrameLayout) mPromptLayout.findViewById(R.id.imageview_layout);
 		mIconImageViewBorder = (ImageView) mPromptLayout.findViewById(R.id.icon_imageview_border);
@@ -110,4 +123,56 @@
 		mAdvertisementRecyclerView = (MBRecyclerView) layout.findViewById(R.id.advertisement_prompt_recyclerview);
 		mDiscoveryPromptLayout = (RelativeLayout) mParentLayout.findViewById(R.id.discovery_prompt_layout);
 	}
+
+	/**
+	 * Switches one profile builder between its content layout and its complete layout. The
+	 * surrounding builder layout is left alone. No stage is remembered here: the answers are read
+	 * from the layouts, so they stay right when a caller sets a visibility directly.
+	 */
+	public static class BuilderStages
+	{
+		private final View mContentLayout;
+		private final View mCompleteLayout;
+
+		private BuilderStages(View contentLayout, View completeLayout)
+		{
+			mContentLayout = contentLayout;
+			mCompleteLayout = completeLayout;
+		}
+
+		public void showContent()
+		{
+			switchLayouts(mCompleteLayout, mContentLayout);
+		}
+
+		public void showComplete()
+		{
+			switchLayouts(mContentLayout, mCompleteLayout);
+		}
+
+		/**
+		 * False for both stages while the two layouts are both visible or both hidden.
+		 */
+		public boolean isShowingContent()
+		{
+			return isOnlyVisible(mContentLayout, mCompleteLayout);
+		}
+
+		public boolean isShowingComplete()
+		{
+			return isOnlyVisible(mCompleteLayout, mContentLayout);
+		}
+
+		private static void switchLayouts(View from, View to)
+		{
+			// GONE rather than INVISIBLE, so the hidden stage takes no space in the card.
+			from.setVisibility(View.GONE);
+			to.setVisibility(View.VISIBLE);
+		}
+
+		private static boolean isOnlyVisible(View layout, View other)
+		{
+			return layout.getVisibility() == View.VISIBLE && other.getVisibility() != View.VISIBLE;
+		}
+	}
 }
